The test helpers that drive the app's dialogs can only act blindly. A test can pick a list item by position and press a button, but it cannot read which items a list dialog offers or in what order. It cannot pick an item by what it says, or read the message and button labels of a confirmation dialog. It also cannot tell whether a dialog closed after a pick or press. Tests for the list, statistics and add screens need these things to check what the user is actually offered, not just what happens after a tap at an index.

Today the dialog side of this helper has two operations. `pickItem(int)` casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`, builds the view at the given position from the list's adapter, performs an item click and idles the main looper. `press(int)` does the same cast, clicks the button for `DialogInterface.BUTTON_POSITIVE` or `_NEGATIVE` and idles the looper. Both act on the dialog, but nothing here reads it. A screen test therefore checks only the side effects, such as the number of rows the dao returns or the id put in an intent. It never checks the dialog the user saw.

This matters in the tests that use these helpers. The list screen test adds two records, calls `pickItem(1)` and then presses the positive button. The statistics test picks item 1 and presses the negative button. If the screen reorders its menu, the same index quietly selects a different action. The test may still pass because some other path happens to leave the dao the same. A test that can assert the offered labels, and pick by label, catches that.

I want to add readers rather than change the actors. `items()` returns the labels of the latest list dialog in adapter order, as `String.valueOf(adapter.getItem(i))` for each position. For dialogs built with `setItems`, the adapter items are probably the CharSequences passed in, so this gives the visible text. `pickItem(String)` looks the label up in `items()` and delegates to `pickItem(int)`, so the click and looper idling stay in one place. If the label is missing it throws an `AssertionError` that names the label and the full list, so a failing test says what was on offer. For confirmation dialogs I add `message()`, which reads the `android.R.id.message` TextView through `findViewById` and returns an empty string if there is none. `buttonText(int)` returns the label of the given button. `showing()` reports whether the latest dialog is still on screen, so a test can check that a pick or a press closed it.

I considered folding a shared "latest alert dialog" accessor into `pickItem` and `press`. That would only move the existing cast around, and the file's style is to write the cast inline. The new methods follow that style, and the two existing methods keep their bodies. I also leave positional `pickItem(int)` as it is. Existing calls such as `pickItem(0)` and `pickItem(1)` resolve to the int overload, because an int literal never matches the String one, so every current call compiles and behaves exactly as before.

Take a list dialog whose items read A then B. Today the only choice is `pickItem(1)`, and nothing in the test states that position 1 is B. With the new lines, `items()` gives [A, B], and `pickItem("B")` finds position 1 and performs the same click as `pickItem(1)`. `pickItem("C")` throws an AssertionError with the message `No item "C" in [A, B]` before anything is clicked. Under the present lines, a wrong index on that list would fail inside the adapter with a bare index exception, probably, and give no hint of what the list held.

There are edge cases. `items()` calls `getAdapter()` on the dialog's list view. A dialog without a list has no adapter, so calling it there is a test mistake and will fail loudly, which is acceptable. `message()` on a list dialog probably finds the message view hidden with empty text, so it returns an empty string rather than null. That keeps `assertEquals` comparisons simple. `showing()` reads `isShowing()` on whatever dialog was shown last, so after a press that dismisses the dialog it reports false until another dialog appears. `pickItem(String)` calls `items()` twice only on the failure path, which is harmless.

The new code needs `ListAdapter` and `TextView` from `android.widget`, and `ArrayList` and `List` from `java.util`. I place the imports alphabetically alongside the existing ones. Nothing else in the file changes. `add`, `date`, `dao` and `thisWeekInGermanLocale` stay as they are.

Tests that use this should assert `items()` before picking by label. They should check `message()` and `buttonText(DialogInterface.BUTTON_POSITIVE)` on a delete confirmation before pressing, and check `showing()` is false after the press.

@@ -1,7 +1,9 @@
 package com.evtavio.jdjz;
 
 import android.content.ContentValues;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -12,7 +14,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /** Records put in through the app's own dao, and the dialogs the screens show. */
@@ -42,10 +46,45 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The labels of the latest list dialog's items, in the order they are shown. */
+    public static List<String> items() {
+        ListAdapter adapter = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /** Picks the item of the latest list dialog that reads the given label, as a tap on it does. */
+    public static void pickItem(String label) {
+        int position = items().indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No item \"" + label + "\" in " + items());
+        }
+        pickItem(position);
+    }
+
     /** Presses a button (DialogInterface.BUTTON_POSITIVE or _NEGATIVE) of the latest dialog. */
     public static void press(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The label on a button (DialogInterface.BUTTON_POSITIVE or _NEGATIVE) of the latest dialog. */
+    public static String buttonText(int which) {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).getText().toString();
+    }
+
+    /** The message the latest dialog shows, or an empty string if it has none. */
+    public static String message() {
+        TextView message = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
+    }
+
+    /** Whether the latest dialog is still on screen, so a test can tell a pick or press closed it. */
+    public static boolean showing() {
+        return ShadowDialog.getLatestDialog().isShowing();
     }
 
     /**
